Every API rebuild resets the country to 1, so the app can only ever ask the shop for country 1 data. The country should come from the user's stored preferences, saved under "Country", the same way the language already does. Malformed or missing values should fall back to 1.

Today RebuildAllAPIs loads LANGUAGE from the preferences and falls back to "en" when the stored value is empty. It then sets COUNTRY_ID = "1" unconditionally, and the comment says any other value assigned before the call is dropped. The country templates, COMPANY_ADD_LIST, BASE_DATA_URL, PROMOTION_URL, SUB_CHILD and SUB_CHILD_ITEM_URL, are rebuilt from COUNTRY_ID right after. Even so, nothing can make them carry anything but 1. A user in another country gets country 1's modes, promotions and sub childs after every rebuild.

The obvious alternative is to let callers assign COUNTRY_ID before rebuilding, but the rebuild overwrites it, so that cannot work. Reading a stored preference matches how LANGUAGE is handled, and it keeps the one rebuild entry point. MainActivity already calls RebuildAllAPIs with a Context, so no caller changes. I use the key "Country" next to "Language", and the same SharedPreference.getSharedPreferenceValue call that the language read uses.

The value goes into the query string unencoded, so I only accept a stored value made entirely of digits, checked with matches("\\d+"). Anything else, including an empty string, falls back to "1", the current behaviour. For example, a stored "3" makes BASE_DATA_URL end in "&country_id=3", where today it ends in "&country_id=1". A stored "" or "3&x=1" gives "&country_id=1", as today. The language read already calls equals on the returned value, so the helper probably returns "" rather than null for a missing key. The same assumption holds here, and it still has to be checked. REVIEW_URL and the endpoints from SIGN_UP down write a literal 1. Switching them would change requests the server may rely on, so they stay as they are, and I say so in the comment.

The class-load initializers still use "en" and "1", so a test that checks BASE_DATA_URL for "sel_lang=en&" without rebuilding is unaffected. The comment above LANGUAGE and COUNTRY_ID has to say that the rebuild now reloads both. A test should pin down that "3" becomes country_id=3, and that empty or non-digit values fall back to 1.

@@ -62,8 +62,8 @@
 
     /**
      * LANGUAGE and COUNTRY_ID reach the URL strings below only when those strings are built. The
-     * initializers run once at class load with "en" and "1", so assigning LANGUAGE later changes
-     * no URL until RebuildAllAPIs runs.
+     * initializers run once at class load with "en" and "1", so assigning either later changes
+     * no URL until RebuildAllAPIs runs, and that call reloads both from the preferences.
      */
     public static String LANGUAGE = "en";
     public static String COUNTRY_ID = "1";
@@ -114,9 +114,15 @@
             LANGUAGE = "en";
         }
 
-        // COUNTRY_ID is reset to "1" on every rebuild, so any other value assigned to it before
-        // this call is dropped.
-        COUNTRY_ID = "1";
+        // The stored country replaces whatever COUNTRY_ID held before. It goes into the URLs
+        // unencoded, so only a value made of digits is taken; an empty or other value falls back
+        // to "1". REVIEW_URL and the endpoints from SIGN_UP down keep their literal 1.
+        String country = SharedPreference.getSharedPreferenceValue(ctx, "Country");
+        if (country.matches("\\d+")) {
+            COUNTRY_ID = country;
+        } else {
+            COUNTRY_ID = "1";
+        }
         // Each string below repeats its initializer above exactly. A new endpoint or parameter
         // must be added in both places, or its URL would differ before and after the first
         // rebuild.
